Every time an insight with some but not enough data is rendered, the scope name is rebuilt into readable words from scratch: it is converted, lowercased and capitalized again, even though the scope of an insight never changes. Insight lists call this for every row on every render. The readable name should be worked out at most once per insight. The shown text and the failure behaviour must stay exactly as they are.

For the PARTIAL constraint, `getResult` builds its prompt argument inline from `scope.name()`. It replaces underscores with spaces, lowercases the result and passes it through `Patterns.capitalize`. That makes up to two new strings per call, and probably a third inside `capitalize`. `scope` is a final field set in the constructor, so every call on the same `Insight` gives the same text. The insights are rendered row by row, and a debug screen calls `getResult` with whatever constraint is selected. So the same conversion runs again for every row on every render and produces nothing new.

The obvious fix is to compute the label in the constructor and store it in a final field. I don't want that. `new Insight(null)` works today, and `getScope()` and `getResult` with EMPTY still behave on such an instance. Computing eagerly would make the constructor throw. It would also pay for the conversion on insights that never reach PARTIAL. So I compute the label lazily in a small private helper. The first PARTIAL call builds it and stores it in a non-final field, and later calls return the stored string. The field is not volatile. The worst a race can do is let two threads each compute the same immutable String and both store it, which is harmless.

The observable behaviour stays the same. For NTH_ENTRY, today the code produces "nth entry", which `Patterns.capitalize` probably turns into "Nth entry" before it fills `R.string.insight_partial`. After the change the first call yields exactly that value and every later call reuses it. With a null scope, a PARTIAL call still throws NullPointerException at `scope.name()`, now inside the helper instead of inline. EMPTY and the default branch don't touch the label, and neither do `getEmoji` or `getTextResId`. If `capitalize` ever returned null, the helper would simply compute it again next time and return the same null as today. The existing comment about NTH_ENTRY becoming "nth entry" moves into the helper, where the conversion now lives, and it also says why the result is kept.

I am not caching the whole `InsightResult` or its `Text`. Sharing those objects across calls would only be safe if they are immutable, and that still has to be checked. Handing callers the same instance could change behaviour if any of them change a result. The string is the only part that is certainly immutable and certainly expensive to rebuild.

A test should call `getResult` twice with PARTIAL on an NTH_ENTRY insight. It should assert that the text argument matches the capitalized "nth entry" both times, and that a later FULL call still returns `insight_nth_entry` with the trophy emoji. A second test should confirm that `new Insight(null)` can still be constructed and answers EMPTY with `InsightResult.EMPTY`.

@@ -22,6 +22,9 @@
 
     public final InsightScope scope;
 
+    // Readable name of the scope for the partial prompt, built on the first PARTIAL result.
+    private String partialLabel;
+
     public Insight(InsightScope scope) {
         this.scope = scope;
     }
@@ -36,14 +39,24 @@
             case EMPTY:
                 return InsightResult.EMPTY;
             case PARTIAL:
-                // The scope name becomes readable words before Patterns.capitalize: NTH_ENTRY
-                // turns into "nth entry", which then fills the partial string.
                 return new InsightResult(Emoji.WRITING_HAND, new InsightResult.Text(R.string.insight_partial,
-                        Patterns.capitalize(scope.name().replace('_', ' ').toLowerCase())));
+                        getPartialLabel()));
             // FULL and any other constraint besides EMPTY and PARTIAL reach this branch.
             default:
                 return new InsightResult(getEmoji(), new InsightResult.Text(getTextResId()));
         }
+    }
+
+    private String getPartialLabel() {
+        String label = partialLabel;
+        if (label == null) {
+            // The scope name becomes readable words before Patterns.capitalize: NTH_ENTRY
+            // turns into "nth entry", which then fills the partial string. The scope never
+            // changes, so the result is kept instead of being rebuilt on every call.
+            label = Patterns.capitalize(scope.name().replace('_', ' ').toLowerCase());
+            partialLabel = label;
+        }
+        return label;
     }
 
     public Emoji getEmoji() {
